When the recommended list gains, loses or reorders items, cards already on screen in the carousel can keep showing the video that used to belong to their position, because a list change only refreshes cards whose saved state flipped. If a flip arrives in the same update, one video's bookmark data can even be applied to a card still previewing another. After any list change, every card on screen should show the item its position now stands for. Cards already showing the right item should not be fully rebound by this, and saved-state changes should still refresh lightly.

The carousel maps an adapter position to an item by taking the position modulo the list size. That makes the mapping depend on the whole list: change its size or order and nearly every position can stand for a different item. The code that reacts to a list change does not account for this. It acts only when changedPositions is non-empty, and by the class comment those are items whose saved state flipped. If nothing flipped, the visible children are never looked at.

Take a list A, B, C, D and a child at adapter position 10. 10 modulo 4 is 2, so it shows C. Now E is appended and no saved state changes. A child that reports position 10 now stands for 10 modulo 5, which is 0, so it should show A. Under the present lines changedPositions is empty, the whole block is skipped, and the card keeps showing C. The differ probably announces the insertion at its list index, which may shift the child to 11, but 11 modulo 5 is 1, which is B, so the card is still wrong.

The combined case is worse. Suppose E is appended and A's saved flag flips in the same update, with the child still reporting 10. The set contains 0, the child matches, and it is notified with the bookmark payload. The payload branch then calls bind with A on a holder whose preview was set up for C. Its own comment says that this path skips listener and preview setup, so the card ends up with data from two items.

The root cause is that the loop asks whether the item at this index changed its flag, and never whether this card still shows that item. The holder can answer the second question, because a full bind stores the item in viewHolder.item. So for each attached child I want to find the item its position now maps to and compare ids with what the holder has. If they differ, I notify the position without a payload, which leads to a full bind. If they match and the index is in the changed set, I send the bookmark payload as today.

With that, the first example compares C with A, sees different ids and rebinds the card in full as A. In the combined example the mismatch is checked first, so the payload is not sent to a card showing C. A child at position 20 shows A both before and after, since 20 modulo 4 and 20 modulo 5 are both 0. It gets the light payload if A flipped and no notification from this loop if it did not, so its preview setup is not redone without cause.

I considered comparing the previous and current lists and rebinding every visible child whenever size or order differs. That is simpler to state, but it would also rebind cards such as the one at position 20, which are already right, and would reset their preview callbacks and thumbnail for nothing. Asking the holder is more precise, and it does not depend on whether positions have been shifted by the time the callback runs, because it compares the actual card with the actual mapping.

The payload branch needs the same check. A payload is delivered at bind time, not when it is sent, and the light bind is only sound on a holder that already shows the item. When the ids differ, or the holder has no item yet, I let the call fall through to the superclass, which is already the default path for other payloads. Putting the comparison in one small private helper keeps the two places in agreement. It compares ids and not instances, since a refreshed list can carry a new object for the same video.

The existing guards have to survive the restructuring. An empty current list must still skip the loop, because the modulo would divide by zero, and a missing RecyclerView must still mean that nothing is notified. Children that report NO_POSITION are still passed over. The cost is that the loop now runs on every list change and not only on flips, but it visits only attached children, so that is a handful of id comparisons.

One limit stays. The loop reaches attached children only, so a holder that RecyclerView keeps detached for quick reuse is not refreshed by it, just as today. The aim here is the cards on screen, and I prefer not to widen the notifications to ranges of an effectively endless position space. The class comment does need to change, since it describes saved-state flips as the only reason for a rebind.

Tests should pin down four things with a laid-out RecyclerView. Appending an item with no flips leaves each visible card holding the item its position maps to. Appending and flipping together gives mismatched cards a full bind. A flip alone still arrives as the bookmark payload on every visible repetition of the item. A payload delivered to a holder showing another item, or none, results in a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows recommended videos as an endless carousel. getItemCount reports
  * Integer.MAX_VALUE whenever items exist, and each adapter position maps to an item by position
- * modulo list size. When the list changes, items whose saved state flipped are rebound on screen
- * with a bookmark payload. The three-argument onBindViewHolder turns that payload into a light
- * bind instead of a full one. A full bind wires the inline preview callbacks, thumbnail, progress
+ * modulo list size. When the list changes, cards on screen whose position now maps to another item
+ * are rebound in full; cards that still show their item are rebound with a bookmark payload if its
+ * saved state flipped. The three-argument onBindViewHolder turns that payload into a light bind
+ * when the card already shows the item. A full bind wires the inline preview callbacks, thumbnail, progress
  * and category icon. The attached RecyclerView is tracked so that visible children can be found.
  */
 package unnamed;
@@ -93,25 +94,30 @@
       index = nextIndex;
     }
 
-    if (!changedPositions.isEmpty()) {
-      AdapterListDiffer differ = this.asyncDiffer;
-      // Skipped for an empty current list, where the modulo below would divide by zero.
-      if (!differ.currentList.isEmpty()) {
-        Set changedSet = CollectionsKt.toSet(changedPositions);
-        ViewGroup parent = this.recyclerView;
-        // Nothing is notified when no RecyclerView is attached.
-        if (parent != null) {
-          int childCount = parent.getChildCount();
-          // Only attached children are checked. Because positions repeat every list size, one
-          // index can match several children: with size 5 and changed index 2, positions 2, 7 and
-          // 12 all match.
-          for (int child = 0; child < childCount; child++) {
-            int adapterPosition = this.recyclerView.getChildAdapterPosition(parent.getChildAt(child));
-            // Adapter positions wrap around the current list
-            if (adapterPosition != RecyclerView.NO_POSITION && changedSet.contains(adapterPosition % differ.currentList.size())) {
-              notifyItemChanged(adapterPosition, "bookmark_payload");
-            }
-          }
+    AdapterListDiffer differ = this.asyncDiffer;
+    ViewGroup parent = this.recyclerView;
+    // Skipped for an empty current list, where the modulo below would divide by zero, and when no
+    // RecyclerView is attached.
+    if (!differ.currentList.isEmpty() && parent != null) {
+      Set changedSet = CollectionsKt.toSet(changedPositions);
+      int childCount = parent.getChildCount();
+      // Only attached children are checked. Because positions repeat every list size, one index can
+      // match several children: with size 5 and changed index 2, positions 2, 7 and 12 all match.
+      for (int child = 0; child < childCount; child++) {
+        View childView = parent.getChildAt(child);
+        int adapterPosition = this.recyclerView.getChildAdapterPosition(childView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          continue;
+        }
+        // Adapter positions wrap around the current list
+        int itemPosition = adapterPosition % differ.currentList.size();
+        RecommendedItem currentItem = (RecommendedItem) differ.currentList.get(itemPosition);
+        InlineVideoViewHolder viewHolder = (InlineVideoViewHolder) this.recyclerView.getChildViewHolder(childView);
+        // A new list size or order can map the position to another item, which needs a full bind.
+        if (!showsItem(viewHolder, currentItem)) {
+          notifyItemChanged(adapterPosition);
+        } else if (changedSet.contains(itemPosition)) {
+          notifyItemChanged(adapterPosition, "bookmark_payload");
         }
       }
     }
@@ -158,6 +164,7 @@
     // carousel is highlighted.
     boolean isHighlighted = highlighted != null && position == highlighted.intValue();
 
+    // Also read by showsItem to tell which item the card was last fully bound to.
     viewHolder.item = item;
     viewHolder.soundEnabled = false;
     LayoutBindings binding = viewHolder.binding;
@@ -206,16 +213,19 @@
     InlineVideoViewHolder viewHolder = (InlineVideoViewHolder) holder;
     AdapterListDiffer differ = this.asyncDiffer;
     Collection currentItems = differ.currentList;
-    // The bookmark payload only rebinds item data and skips listener and preview setup; any other
-    // payload, or an empty list, takes the default path.
+    // The bookmark payload only rebinds item data and skips listener and preview setup, so it is
+    // used only when the holder already shows the item. A holder with another item, any other
+    // payload, or an empty list takes the default path.
     if (!currentItems.isEmpty() && payloads.contains("bookmark_payload")) {
       int itemPosition = position % differ.currentList.size();
 
       RecommendedItem item = (RecommendedItem) differ.currentList.get(itemPosition);
-      viewHolder.bind(item);
-    } else {
-      super.onBindViewHolder(viewHolder, position, payloads);
-    }
+      if (showsItem(viewHolder, item)) {
+        viewHolder.bind(item);
+        return;
+      }
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
   }
 
   @Override
@@ -228,6 +238,15 @@
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
+  /**
+   * Compares ids, not instances, since a new list can carry a new object for the same video. A
+   * holder that was never fully bound shows no item.
+   */
+  private static boolean showsItem(InlineVideoViewHolder viewHolder, RecommendedItem item) {
+    RecommendedItem shown = (RecommendedItem) viewHolder.item;
+    return shown != null && Intrinsics.areEqual(shown.id, item.id);
+  }
+
   static {
     // One diff callback is shared by every instance through the constructor.
     DIFF_CALLBACK = new MultiTypeDiffCallback(6);
